Callers that build a retry have to work out the attempt number themselves and decide on their own when to stop, although each retried request already carries its count in the RetryCount header. Nothing here enforces a limit, so a caller that gets the bookkeeping wrong can retry without end. Let a caller state how many retries it allows and get either the next numbered retry or null when that allowance is used up. Existing calls must behave as before.

getRequestToRetry writes whatever retryCount it is handed into the RetryCount header as a decimal string and returns the new request. It never compares that number with anything. The count does travel with the request, but only as output: the caller has to read it back, add one and check it against a limit before calling again. Each place that retries needs that same small piece of logic, and a mistake in it means either a wrong number in the header or a loop that never ends.

The request itself holds everything needed to answer the question, so I want an entry point that takes the request, the token and a maximum, and does the counting here, next to the code that writes the header. It finds how many retries the request already represents, returns null if that is at or above the maximum, and otherwise delegates to getRequestToRetry with one more. Signing and tagging therefore stay in a single path. Null suits the giving-up case because an OkHttp Authenticator also uses a null request to say that no further attempt should be made.

I considered putting a limit into getRequestToRetry itself. That would either change its parameters or impose a fixed maximum on callers who never asked for one, and they would suddenly receive null. A separate method named getNextRequestToRetry leaves the existing signature and result alone. The header name is now needed for both reading and writing, so it becomes a constant with the same text, which keeps the two sides from drifting apart.

Take a request without a RetryCount header and a maximum of 2. Today a caller must pass 1 by hand to get a header of "1", and passing 7 yields "7" just as readily. With the new method the missing header counts as 0, so the result is tagged "1". Handing in that result gives "2", and handing in the one tagged "2" gives null, because 2 is not below 2. A maximum of 0 gives null straight away.

Two details of reading the header matter. The write uses addHeader, which appends, so a request retried twice probably carries both "1" and "2"; OkHttp's header lookup returns the last value, which is the current count. I keep addHeader as it is, since replacing it would alter what is sent. The other detail is a value that does not parse as an int. Throwing from a retry path would hide the original failure, so I log it and treat it as 0. The limit still holds afterwards, because the next retry appends a readable "1" that becomes the last value. Adding one cannot overflow either, as the count is known to be below the maximum at that point.

A test should pin down the sequence for a maximum of 2: "1", then "2", then null, feeding each result into the next call, since that is what exercises the repeated header. It should also cover a maximum of 0, a header such as "abc" leading to a retry whose last count is "1", and a direct getRequestToRetry call with a count above any sensible limit still producing a request. Moving existing callers over can happen separately; nothing forces them to switch.

@@ -14,6 +14,7 @@
 
 public class RetryHelper {
     private static final String TAG = "pe.c";
+    private static final String RETRY_COUNT_HEADER = "RetryCount";
 
     public static String getAuthToken(Response response) {
         Request request = response.request();
@@ -39,10 +40,37 @@
         // The retry count is written as a decimal string, e.g. 1 becomes "1".
         Request newRequest = requestBuilder
                 .url(urlBuilder.build())
-                .addHeader("RetryCount", retryCountStr)
+                .addHeader(RETRY_COUNT_HEADER, retryCountStr)
                 .build();
         AppLog.logDebug(TAG, "getRequestToRetry after " + RetrofitUtils.describeRequest(newRequest));
         return newRequest;
+    }
+
+    // Like getRequestToRetry, but takes the number of retries so far from the request itself.
+    // Returns null once maxRetries retries have been made, so that the caller gives up.
+    public static Request getNextRequestToRetry(Request request, String authToken, int maxRetries) {
+        int retriesMade = getRetriesMade(request);
+        if (retriesMade >= maxRetries) {
+            AppLog.logDebug(TAG, "getNextRequestToRetry giving up, retriesMade=" + retriesMade
+                    + " maxRetries=" + maxRetries);
+            return null;
+        }
+        return getRequestToRetry(request, authToken, retriesMade + 1);
+    }
+
+    private static int getRetriesMade(Request request) {
+        // Each retry appends its own header, and header() returns the last one, the current count.
+        String retryCountStr = request.header(RETRY_COUNT_HEADER);
+        if (retryCountStr == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(retryCountStr);
+        } catch (NumberFormatException e) {
+            // Counting from 0 is safe: the next retry appends a readable count.
+            AppLog.logDebug(TAG, "getRetriesMade unreadable count " + retryCountStr);
+            return 0;
+        }
     }
 
     public static void signRequest(Request request, HttpUrl.Builder urlBuilder, Request.Builder requestBuilder, String authToken) {
